Session handling depends on how a request reached the server. When the access token is renewed just before sending, a 403 or 401 on that request goes straight back to the caller, so the user can be left on a broken screen instead of at login. A request retried after a 403 has the same gap for a 401 asking for logout. Every response should get the same treatment, with at most one 403 retry per request. A request whose session has ended meanwhile should get its 403 back, not be resent with a blank token, and retries should not hold up other requests' token work.

The interceptor has four places where it sends a request, and only one of them feeds its response into the status checks. That is the plain `chain.proceed(request)` just above the `when`. The other three, the send after an early renewal and the two resends after a 403, return whatever the server says. So whether a rejected session is noticed depends on which branch happened to send the call, which is nothing the server or the user would expect to matter.

The early renewal is the clearest case. Once the refresh succeeds, the code reads `ed_auth_token`, puts it in `x-access-token`, and does `return chain.proceed(request)`. The comment there openly says a 403 or 401 on that response skips the checks below. Nothing about a freshly renewed token makes the logout header meaningless, so I see no reason for this exit to exist.

Take a stored token A that is about to expire, and a refresh that stores B. The request goes out with B and the server answers 401 with `x-should-logout-user` set to `true`. Under the present lines that 401 is returned, both tokens stay in storage and the login screen does not open. Under the new lines the same response falls into the `NOT_AUTHORIZED` branch, the tokens are cleared, login opens, and the caller still receives the 401.

The fix for that path is to stop returning early. The block only replaces `request` with one carrying the new token, and control falls through to the ordinary send. When the refresh fails the block is skipped and the unchanged request reaches the same send, as it does now. That leaves one first send whichever way the token question went, which is easier to reason about than copying the checks into the renewal block.

One consequence deserves to be explicit. If the renewed request gets a 403, the stored token matches the header, so the 403 branch refreshes a second time and resends. If that second refresh fails, the session ends. I considered returning the 403 untouched after an early renewal, but then the same rejection would again mean two things depending on timing. The cost is bounded: the status is examined for a 403 only once, so there is one retry and no loop.

The resend after a 403 has the narrower version of the gap. Both retry paths close the old response, call `proceed` and return directly, so a 401 asking for logout on the second answer is ignored. The 401 check therefore has to be callable from two places: the `NOT_AUTHORIZED` branch and the point just after the retry. I make it a small method, `endSessionIfRequested`, that looks at the code and header itself and ignores anything else, so a retried 200 or a second 403 passes through it untouched.

The third problem sits in the comparison `tokenFromHeader != null && newAuthToken != tokenFromHeader`. It treats any difference as proof that another thread stored a newer token. But a failed refresh stores an empty string, and that differs from the header too. Ending a session and renewing one look identical to this test, although only the second gives anything worth retrying with.

Suppose two requests leave with token A, both get a 403, and the first handler's refresh fails. It writes an empty `ed_auth_token` and opens login. The second handler then takes the lock, compares an empty string with A, finds them different, and resends with an empty `x-access-token`. With `newAuthToken.takeIf { it.isNotBlank() }` the outcome for that handler is null, nothing is resent, and its own 403 goes back to the caller. If the stored value is B instead, the result is B and the retry happens as before.

I leave the condition itself alone and only change what its true branch yields. Adding the blank check to the condition would send the second handler into the `else` branch, where it would attempt another refresh with the session already gone and probably open login a second time. A request that carried no token header at all still goes to the refresh branch, because the null test is unchanged.

The lock also covers more than it needs to. Both retries call `chain.proceed` inside `synchronized(this)`, so a slow resend keeps every other thread out of the refresh and clearing code until the network answers. The block really has to protect the decision, meaning the read of the stored token, the refresh, or the clearing. I turn it into an expression whose value is the token to retry with, or null, and do the close and resend after it. Closing the 403 response still comes before the second `proceed` on the same chain.

Releasing the lock first means another thread may change the stored token while the retry is in flight. That is acceptable: the retry carries the token chosen under the lock, and first sends already run without it. The logout check takes the lock again for its own read and clear, and it still requires both an access and a refresh token before acting, so several simultaneous 401s lead to one clearing and one login launch.

The clearing sequence appears twice today, once for the failed refresh and once for the 401, with the same two `putString` calls, the same `putLong` and the same intent flags. Since the 401 code has to move anyway, I give both a shared `endSession` that takes the reason. The reasons stay `refresh_token_failed` and `response_code_401`, and the log call still comes before the clearing. Reading the stored token and setting the header likewise get one helper each, with the same preference keys and header name.

For callers, the constructor is unchanged, so the network listener that builds `AuthRequestInterceptor` from the application keeps working. Unless a send or a refresh throws, `intercept` still returns a response. What they can notice is that login may now open after a renewed or retried request, where previously only an error response arrived, and that a request whose session is gone gets its first 403 instead of the answer to a tokenless resend.

Tests should drive a fake chain with scripted responses and stubbed preferences. The cases worth pinning are a renewed request answered by a 401 with the header, a renewed request answered by a 403 and then a 200, a 403 retry answered by a logout 401, and a 403 whose stored token is already blank, where `proceed` must run exactly once. A 401 whose header is missing or not `true` must leave storage alone, and a 403 on the retry must come back without a third send. A check that the chain's second `proceed` runs without the interceptor's monitor held, through `Thread.holdsLock`, would guard the narrower locking.

@@ -3,7 +3,9 @@
  * it. A token expiring within the hour is refreshed through RefreshTokenHelper before sending. A
  * 403 is retried with a newer stored token or after a refresh. A failed refresh, or a 401 that
  * carries the logout header, clears the stored tokens and opens LoginActivity. Token state lives
- * in BasePreferencesManager, and every refresh or clear runs inside synchronized(this).
+ * in BasePreferencesManager, and every refresh or clear runs inside synchronized(this). Renewed and
+ * retried requests get the same checks, except that a request is retried after a 403 only once.
+ * That retry is sent with the lock released.
  */
 package com.application.edition.login.utils
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthRequestInterceptor(
@@ -46,39 +49,25 @@
             // A false result skips this block, so the original request goes out unchanged below.
             if (shouldRefreshToken) {
                 logRenewTokenSuccess("should_refresh_token")
-                val authToken =
-                    BasePreferencesManager.getString(
-                        "ed_auth_token", ""
-                    )
-                request =
-                    request.newBuilder()
-                        .header(
-                            "x-access-token",
-                            authToken
-                        )
-                        .build()
-
-                // The resent request's response is returned as is, so a 403 or 401 on it skips the
-                // checks below.
-                return chain.proceed(request)
+                // The renewed request is sent below, so its response goes through the same 403 and
+                // 401 checks as any other.
+                request = request.withAccessToken(storedAuthToken())
             }
         }
         var response = chain.proceed(request)
-        // Codes other than 403 and 401 return at once; the 403 and 401 paths that don't retry
-        // return the original response at the end.
+        // Codes other than 403 and 401 return at once. A retried 403 returns the retry's response
+        // at the end; without a retry the original response is returned there.
         when (response.code) {
             FORBIDDEN_CODE -> {
-                synchronized(this) {
+                // The token to retry with, or null when the 403 goes back to the caller
+                val retryToken: String? = synchronized(this) {
                     val debug = AppDebugEvents.Companion
                         .Builder()
                     debug.eventName("RENEW_TOKEN_403")
                     debug
                         .build()
                         .send()
-                    val newAuthToken =
-                        BasePreferencesManager.getString(
-                            "ed_auth_token", ""
-                        )
+                    val newAuthToken = storedAuthToken()
                     // Example: the request left with token A while another thread refreshed
                     // storage to B, so the request is retried once with B and no refresh runs. A
                     // null header, meaning the request was sent without a token, goes to the
@@ -88,20 +77,9 @@
 
                     // The stored token changed since this request was sent, so retry with it
                     if (tokenFromHeader != null && newAuthToken != tokenFromHeader) {
-
-                        request =
-                            request.newBuilder()
-                                .header(
-                                    "x-access-token",
-                                    newAuthToken
-                                )
-                                .build()
-
-                        // The 403 response is closed before proceed is called again on the same
-                        // chain, so its body and connection are released.
-                        response.close()
-                        response = chain.proceed(request)
-                        return response
+                        // A blank stored token means the session ended in the meantime, so there
+                        // is nothing to retry with.
+                        newAuthToken.takeIf { it.isNotBlank() }
                     } else {
                         // Matching tokens mean nobody has refreshed yet, so this thread refreshes
                         // while holding the lock and other 403 handlers wait for the result.
@@ -111,95 +89,24 @@
                             }
                         if (shouldRefreshToken) {
                             logRenewTokenSuccess("refresh_token_via_403")
-                            val newAuthToken =
-                                BasePreferencesManager.getString(
-                                    "ed_auth_token", ""
-                                )
-
-                            request =
-                                request.newBuilder()
-                                    .header(
-                                        "x-access-token",
-                                        newAuthToken
-                                    )
-                                    .build()
-                            response.close()
-                            response = chain.proceed(request)
-                            return response
+                            storedAuthToken()
                         } else {
-                            // After this wipe the stored token is blank, so isTokenExpiringSoon
-                            // returns false for later requests; the 403 response itself is still
-                            // returned to the caller.
-                            logRenewTokenFailed("refresh_token_failed")
-                            BasePreferencesManager.putString(
-                                "ed_auth_token",
-                                ""
-                            )
-
-                            BasePreferencesManager.putString(
-                                "ed_refresh_token",
-                                ""
-                            )
-                            BasePreferencesManager.putLong(
-                                0, "ed_access_token_expiry"
-                            )
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    LoginActivity::class.java
-                                ).apply {
-                                    // NEW_TASK lets an activity start from a non-Activity context,
-                                    // and CLEAR_TASK removes the task's existing activities so
-                                    // that login is the only screen left.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                }
-                            )
+                            endSession("refresh_token_failed")
+                            null
                         }
                     }
                 }
+                // Sent outside the lock, so other threads can refresh or clear tokens meanwhile
+                if (retryToken != null) {
+                    // The 403 response is closed before proceed is called again on the same
+                    // chain, so its body and connection are released.
+                    response.close()
+                    response = chain.proceed(request.withAccessToken(retryToken))
+                    endSessionIfRequested(response)
+                }
             }
             NOT_AUTHORIZED -> {
-                if (response.header(SHOULD_LOGOUT_USER) == "true") {
-                    synchronized(this) {
-                        val accessToken =
-                            BasePreferencesManager.getString(
-                                "ed_auth_token",
-                                ""
-                            )
-                        // Requiring both tokens means that when several 401s arrive together, only
-                        // the first to take the lock clears storage and opens login; the rest read
-                        // "" and do nothing.
-                        if (accessToken.isNotEmpty()) {
-                            val refreshToken =
-                                BasePreferencesManager.getString(
-                                    "ed_refresh_token",
-                                    ""
-                                )
-                            if (refreshToken.isNotEmpty()) {
-                                logRenewTokenFailed("response_code_401")
-                                BasePreferencesManager.putString(
-                                    "ed_auth_token",
-                                    ""
-                                )
-                                BasePreferencesManager.putString(
-                                    "ed_refresh_token",
-                                    ""
-                                )
-                                BasePreferencesManager.putLong(
-                                    0, "ed_access_token_expiry"
-                                )
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        LoginActivity::class.java
-                                    ).apply {
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
+                endSessionIfRequested(response)
             }
             else -> {
                 return response
@@ -210,12 +117,54 @@
 
     // True when a token is stored and it expires within the next hour
     private fun isTokenExpiringSoon(): Boolean {
-        val authToken = BasePreferencesManager.getString("ed_auth_token", "")
+        val authToken = storedAuthToken()
         // Expiry is stored in seconds. Example: expiry 10000 and now 7000 gives 3000 <= 3600, so
         // true. An expiry already passed gives a negative gap and is also true, as is an expiry of
         // 0 while a token exists.
         return !authToken.isBlank() &&
             BasePreferencesManager.getLong("ed_access_token_expiry", 0L) - System.currentTimeMillis() / 1000 <= 3600
+    }
+
+    private fun storedAuthToken(): String =
+        BasePreferencesManager.getString("ed_auth_token", "")
+
+    private fun Request.withAccessToken(token: String): Request =
+        newBuilder().header("x-access-token", token).build()
+
+    /**
+     * Ends the session when the response is a 401 that carries the logout header. Any other
+     * response is ignored.
+     */
+    private fun endSessionIfRequested(response: Response) {
+        if (response.code != NOT_AUTHORIZED || response.header(SHOULD_LOGOUT_USER) != "true") {
+            return
+        }
+        synchronized(this) {
+            // Requiring both tokens means that when several 401s arrive together, only the first
+            // to take the lock clears storage and opens login; the rest read "" and do nothing.
+            val refreshToken = BasePreferencesManager.getString("ed_refresh_token", "")
+            if (storedAuthToken().isNotEmpty() && refreshToken.isNotEmpty()) {
+                endSession("response_code_401")
+            }
+        }
+    }
+
+    /**
+     * Clears the stored tokens and opens login; call it with the lock held. The stored token is
+     * blank afterwards, so isTokenExpiringSoon returns false for later requests.
+     */
+    private fun endSession(reason: String) {
+        logRenewTokenFailed(reason)
+        BasePreferencesManager.putString("ed_auth_token", "")
+        BasePreferencesManager.putString("ed_refresh_token", "")
+        BasePreferencesManager.putLong(0, "ed_access_token_expiry")
+        context.startActivity(
+            Intent(context, LoginActivity::class.java).apply {
+                // NEW_TASK lets an activity start from a non-Activity context, and CLEAR_TASK
+                // removes the task's existing activities so that login is the only screen left.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        )
     }
 
     /**
